The observer keeps its own per-user state (order history cache, order poller, balance cache) in step with the logged-in user. Nothing else in the SDK can learn when it binds, clears or switches that user. Other components that keep user-scoped data, such as the user store's coupons, have no reliable point to reset themselves. They could end up showing one account's data to another after a switch or logout.

Other components should be able to subscribe to these user transitions and be told the previous and the new uid. They should also be able to ask which uid is currently bound.

Today the observer reacts to three kinds of transition, and each has its own method. bindUser runs when no uid is held yet, or right after the pay config loads in onLoggedIn. clearUser runs when an update carries an empty uid. changeUser runs when the incoming uid differs from the held one. Each method resets the order history cache, the poller and balanceCache, and then returns. The outcome of the transition stays private: the uid field is private, and no hook reports that a transition happened.

That is a gap for anything else holding per-user data. PayStatusManager probably reads dispatcher.userStore.data.coupons straight off this object. That data, and whatever a caller builds on top of it, has no signal to drop stale state when the account changes. The observer is already the one place that decides, by comparing uid values, whether a user was bound, cleared or switched. It is the natural place to announce the decision, instead of having each component register its own Observer with DeviceManager and redo the same comparisons.

I will add a small listener interface nested in the class, with one method onUserChanged(previousUid, currentUid). The observer keeps a list of these listeners and exposes addUserChangeListener and removeUserChangeListener. It also gets a getCurrentUid accessor, so a component that registers late can sync with whatever is already bound instead of waiting for the next switch. I will not reuse java.util.Observable for this. The class already implements Observer for DeviceManager's feed, and extending Observable would mean setChanged bookkeeping and Object-typed arguments. A typed two-argument callback says exactly what changed.

The list is a CopyOnWriteArrayList. Notifications probably arrive on whatever thread DeviceManager uses to dispatch user updates. A listener may also want to unregister itself while it is being called. A copy-on-write list handles both without extra locking, and registration is rare enough that the copying costs nothing worth weighing. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks. A null listener is simply ignored, so it never blows up the notify loop later.

Each transition method notifies once its own state is consistent, after balanceCache.reset(). A listener that calls getCurrentUid or getConfig from inside the callback then sees the new state, not a half-updated one. clearUser and changeUser each capture this.uid into a local before overwriting it, because the previous uid is part of what listeners are told.

clearUser always reports (previousUid, null). Through update it is only reached when this.uid is non-null, so previousUid is a real uid there. changeUser is only reached when TextUtils.equals(user.uid, this.uid) is false, so it always reports a real switch and needs no extra check.

bindUser needs more care, because it has two callers with different situations. From update it runs only when this.uid is null, so the previous uid is null and the listener hears (null, uid). From onLoggedIn it can run again on a second successful refreshUser while the same user is still bound. Reporting (A, A) there would make every listener wipe its state for nothing. So bindUser notifies only when TextUtils.equals(previousUid, uid) is false.

Walking through an example: start with nothing bound. An update with uid "A" today rebuilds the caches and tells nobody. With the listener in place, a registered listener receives (null, "A"). A following update with uid "B" goes through changeUser and the listener receives ("A", "B"). An update with an empty uid then goes through clearUser and delivers ("B", null), and getCurrentUid returns null afterwards. If refreshUser succeeds again while "A" is still bound, bindUser("A") rebuilds the caches as before, but the listener hears nothing.

One edge case stays as it is. update calls bindUser even when this.uid is null and the incoming uid is empty, and I leave that path alone. A listener would then receive (null, "") rather than nothing, because TextUtils.equals(null, "") is false. That faithfully reflects what the observer has bound. Changing which updates bind a user is a separate question from reporting the binding.

I also leave exceptions from listeners unguarded, which fits this file, where nothing else catches. A throwing listener would propagate out of update just as a failure inside OrderPoller.start2 would today. Everything existing stays untouched: the fields, getConfig, refreshUser and update keep their signatures and behaviour. So the calls PayStatusManager makes (the constructor, getConfig, refreshUser and the userStore access) still compile and return what they do now. The header comment gets one more sentence saying that registered listeners are told about each transition, so it keeps describing the class accurately.

Tests should cover the sequence above. Drive update with UserModel values for "A", then "B", then an empty uid, and assert the listener receives (null, "A"), ("A", "B") and ("B", null) in order. Call bindUser twice with the same uid and assert one callback only. Assert that a listener added twice is called once per transition and that a removed listener is not called. Check that getCurrentUid read from inside the callback already returns the new uid. Another useful case: a listener that removes itself during the callback does not disturb the delivery to the others.

@@ -2,7 +2,8 @@
  * Tracks the logged-in user and keeps per-user state in step with it: an order history cache, an
  * order poller and the balance cache. refreshUser loads the pay config first; on success it
  * registers this observer with DeviceManager and binds the current user if that user is valid.
- * Later user updates bind, clear or switch the user by comparing uid values.
+ * Later user updates bind, clear or switch the user by comparing uid values. Registered listeners
+ * are told about each such transition once the per-user state has been rebuilt for it.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class UserInfoObserver implements Observer {
     private DeviceManager sdkProvider;
@@ -32,6 +34,19 @@
      * Created only once sdkProvider is set, which happens in onLoggedIn.
      */
     OrderPoller userSession;
+    /**
+     * Components that keep their own per-user state and have to follow user switches.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Told after the observer has bound, cleared or switched the user. previousUid is null when no
+     * user was bound before; currentUid is null once the user has logged out.
+     */
+    interface UserChangeListener {
+        void onUserChanged(String previousUid, String currentUid);
+    }
 
     public UserInfoObserver() {
     }
@@ -54,6 +69,7 @@
      * Stops and drops the poller so that it no longer runs for the logged-out user.
      */
     private void clearUser() {
+        final String previousUid = this.uid;
         this.uid = null;
         this.userConfig = null;
         if (userSession != null) {
@@ -61,6 +77,7 @@
             userSession = null;
         }
         balanceCache.reset();
+        notifyUserChanged(previousUid, null);
     }
 
     /**
@@ -68,6 +85,7 @@
      * is started.
      */
     private void changeUser(String uid) {
+        final String previousUid = this.uid;
         this.uid = uid;
         this.userConfig = new OrderHistoryCache(uid, configStore.config.orderLifetime);
         if (sdkProvider != null) {
@@ -78,13 +96,45 @@
             userSession.start2();
         }
         balanceCache.reset();
+        notifyUserChanged(previousUid, uid);
     }
 
     PayConfig getConfig() {
         return configStore.config;
     }
 
+    /**
+     * Returns the uid currently bound, or null when no user is bound.
+     */
+    String getCurrentUid() {
+        return uid;
+    }
+
+    /**
+     * Registers a listener for user switches. A listener added twice is only told once.
+     */
+    void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(String previousUid, String currentUid) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousUid, currentUid);
+        }
+    }
+
+    /**
+     * Listeners are only told when the bound uid actually differs from the one held before, so a
+     * repeated refresh for the same user does not look like a switch.
+     */
     void bindUser(String uid) {
+        final String previousUid = this.uid;
         this.uid = uid;
         this.userConfig = new OrderHistoryCache(uid, configStore.config.orderLifetime);
         if (sdkProvider != null) {
@@ -92,6 +142,9 @@
             userSession.start2();
         }
         balanceCache.reset();
+        if (!TextUtils.equals(previousUid, uid)) {
+            notifyUserChanged(previousUid, uid);
+        }
     }
 
     void refreshUser() {
